When one half-screen view replaces another, the temporary backdrop behind them resizes from the old template's height to the new one's, but it keeps the old template's background colour until the end. If the two templates use different colours, the wrong colour shows behind the incoming view and then changes abruptly.

The backdrop should shift gradually from the current template's colour to the target's, in step with the resize. A target with no usable colour should leave the backdrop in the current colour, as today. Transitions to a full-screen page should keep their present single-colour backdrop.

The backdrop for a switch between two half views is described by two heights and one colour. `fromHeight1` is computed with `currentTplAnimSetting` and `toHeight1` with `targetTplAnimSetting`, so the geometry already knows about both templates. The colour does not: the only value handed to `createBackgroundViewAndAnimation` is `getColorFromTplSetting(currentTplAnimSetting)`, and the comment above it says outright that the colour comes only from the current template.

That asymmetry is the whole problem. The target template can carry its own `backgroundColor`, yet it is never consulted for the backdrop. For the 300 ms of the transition the surface sits at the old colour while it grows or shrinks to the new height, and when it goes away the eye meets the new template's own background at once. With two white templates nobody can tell; with a white one and a tinted one the step is plain to see.

What I want is for colour to follow height: start at the current template's colour, finish at the target's, and move between them on the same curve. So `createBackgroundViewAndAnimation` needs a second colour, and the animation it returns has to drive the drawable as well as the position.

The first decision is how to drive the colour. A `ValueAnimator` beside the view animation would work, but it would be a second thing to start, and to stop if the view goes away early, while the method returns exactly one `Animation` in its `Pair`. I prefer to stay inside that shape. A small `Animation` subclass, `BackgroundColorAnimation`, sets the colour of the `GradientDrawable` in `applyTransformation`, and an `AnimationSet` joins it to the existing shift. The caller still receives one view and one animation.

The set is created with `new AnimationSet(true)`, which means its children share its interpolator. Right after that point the method calls `setDuration(duration)` and `setInterpolator(new DecelerateInterpolator())` on `backgroundAnimation`, and those lines can stay as they are: a set passes an explicitly set duration, and a shared interpolator, on to its children when it is initialised. The shift and the colour therefore run for the same time on the same curve, with no timing written twice. A set also reports a single end once all its children are done, so whatever probably waits for the end of the backdrop in order to remove it should keep working.

For the mixing itself I considered the platform's `ArgbEvaluator`. It takes and returns boxed objects, which is a little clumsy on every frame, and the arithmetic I need is one line per channel. `blendColor` treats alpha, red, green and blue separately with a rounded linear step. Alpha is included because `Color.parseColor` accepts strings with an alpha part, and a translucent template should not turn opaque on the way.

Take a current template of `#FF0000` and a target of `#0000FF`. Today the backdrop is pure red at every moment of the 300 ms. With the new behaviour it is still pure red at the start. Halfway through the time, the decelerate curve has reached 0.75, so red is 255 − 191.25, which rounds to 64, and blue is 191.25, which rounds to 191; alpha stays at 255. At the end the fraction is 1 and the colour is exactly `#0000FF`.

The next question is what a target without a colour should mean. `getColorFromTplSetting` presently answers white for a null setting, and also for an empty or unparsable string. That is a sensible start colour, but it is a poor destination: a tinted current view followed by a target that configures nothing would drift to white although nobody asked for it. Today such a transition simply holds the tint, and I want to keep that.

So the method takes its fallback as a parameter, `defaultColor`, instead of assuming white. The start colour is resolved with `Color.WHITE`, which gives the same result as now. The end colour is resolved with the start colour as its fallback. A current template of `#FF0000` with a null target setting then yields red for both ends, and the same holds if the target's string cannot be parsed. The alternative was a separate check for a usable target colour at the call, but that would repeat the null, empty and parse rules that the method already owns.

When both ends are equal there is nothing to animate, and I leave the set out altogether. The plain shift is then returned just as it is today. This covers the ordinary case of two white templates as well as the fallback case, so the extra drawable updates are paid only when the colour really changes. The comparison is on the parsed integers, so `#FFFFFF` and `#FFFFFFFF` count as the same colour even though the strings differ.

The other user of the backdrop is the transition whose height grows by a fixed 100 to follow the departing content, on its way to a full-screen page. There the surface stands in for the view that is leaving, and no half view of the target takes its place, so blending towards the target's colour would serve no purpose. I resolve the colour once and pass it for both ends, which takes the equal-colours path and keeps that transition as it is.

Calling `setColor` from within `applyTransformation` deserves a thought, since that method runs while the view is being drawn. The drawable invalidates its view, the view is then drawn with the new colour in the same pass, and the running animation asks for further frames anyway. The drawable is created inside `createBackgroundViewAndAnimation` for this one backdrop, so no other view can pick up the changing colour. I override `willChangeTransformationMatrix` and `willChangeBounds` to return false, because the colour step moves nothing; the shift it is joined with still reports its own movement.

Two half views of the same height but different colours also need to work. The vertical shift then has no distance to cover, yet the colour must still travel. Because the set is built after the position animation has been chosen, whichever one it is, the colour step is added either way and lasts as long as the given duration.

A test should pin down the blend first: fraction 0 gives exactly the start colour, fraction 1 exactly the end, and 0.75 between red and blue gives 64 and 191. It should then check the returned animation: an `AnimationSet` for two different colours, and a plain one when the colours match or when the target setting is null, empty or unparsable. Finally it should confirm that a current template without a colour still starts from white. Both calls to `getColorFromTplSetting` that I know of move to the new parameter, and since it is private, no caller elsewhere has to change.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -159,6 +160,55 @@
         public Animation backgroundAnimation;
 
         private MspAnimations() {
+        }
+    }
+
+    /**
+     * Moves the colour of the backdrop drawable from one template's colour to another's. It does
+     * not move or resize the view it runs on, so it can share an AnimationSet with the vertical
+     * shift of the backdrop.
+     */
+    private static class BackgroundColorAnimation extends Animation {
+
+        private final GradientDrawable drawable;
+        private final int fromColor;
+        private final int toColor;
+
+        BackgroundColorAnimation(GradientDrawable drawable, int fromColor, int toColor) {
+            this.drawable = drawable;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawable.setColor(blendColor(fromColor, toColor, interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+
+        /**
+         * Blends each channel on its own, alpha included. For example, red to blue at 0.75 gives
+         * red 64 and blue 191.
+         */
+        private static int blendColor(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 
@@ -395,8 +445,11 @@
                 // The extra 100 matches the -100 rise of the old content, so the backdrop's top
                 // edge follows the content as it leaves.
                 float toHeight = backgroundViewHeight + 100;
+                // The target is full screen, so the backdrop only stands in for the leaving half
+                // view and keeps that view's colour throughout.
+                int backgroundColor = getColorFromTplSetting(currentTplAnimSetting, Color.WHITE);
                 backgroundViewAndAnimation = createBackgroundViewAndAnimation(backgroundViewHeight, toHeight,
-                        getColorFromTplSetting(currentTplAnimSetting), 400);
+                        backgroundColor, backgroundColor, 400);
                 break;
             case NONE_GO_TO_FULL:
             case FULL_GO_TO_FULL:
@@ -482,12 +535,17 @@
 
                     // 出场和入场的高度不一样
                     float fromHeight1 = getBackgroundViewHeight(preHeight, currentTplAnimSetting);
-                    // Both backdrop heights are reduced by each template's padding, but the
-                    // backdrop colour comes only from the current template.
+                    // Each backdrop height is reduced by its own template's padding.
                     float toHeight1 = getBackgroundViewHeight(nextHeight, targetTplAnimSetting);
 
+                    // 出场和入场的颜色也可能不一样
+                    int fromColor1 = getColorFromTplSetting(currentTplAnimSetting, Color.WHITE);
+                    // A target without a usable colour keeps the backdrop in the current colour
+                    // instead of fading it to white.
+                    int toColor1 = getColorFromTplSetting(targetTplAnimSetting, fromColor1);
+
                     backgroundViewAndAnimation = createBackgroundViewAndAnimation(fromHeight1, toHeight1,
-                            getColorFromTplSetting(currentTplAnimSetting), 300);
+                            fromColor1, toColor1, 300);
                 } else {
                     // No usable height even after layout, so there is no distance to animate: a
                     // plain 200 ms fade-in is used with no backdrop.
@@ -593,16 +651,16 @@
 
     }
 
-    private static int getColorFromTplSetting(TplAnimSetting tplAnimSetting) {
-
-        // 没有配置颜色，默认白色
+    private static int getColorFromTplSetting(TplAnimSetting tplAnimSetting, int defaultColor) {
+
+        // 没有配置颜色，使用传入的默认颜色
         if (tplAnimSetting == null) {
-            return Color.WHITE;
-        }
-
-        int color = Color.WHITE;
-        // An empty or unparsable colour string falls back to white; the parse error is logged and
-        // not rethrown.
+            return defaultColor;
+        }
+
+        int color = defaultColor;
+        // An empty or unparsable colour string falls back to defaultColor; the parse error is
+        // logged and not rethrown.
         if (!TextUtils.isEmpty(tplAnimSetting.backgroundColor)) {
             try {
 
@@ -617,7 +675,12 @@
         return color;
     }
 
-    private Pair<View, Animation> createBackgroundViewAndAnimation(float preHeight, float nextHeight, int color, int duration) {
+    /**
+     * The backdrop starts in color and ends in targetColor; equal values give a backdrop of one
+     * colour.
+     */
+    private Pair<View, Animation> createBackgroundViewAndAnimation(float preHeight, float nextHeight,
+            int color, int targetColor, int duration) {
 
         LogUtil.i("MspContainerAnimHelper","createBackgroundViewAndAnimation","preHeight=" + preHeight + ", nextHeight=" + nextHeight);
 
@@ -662,6 +725,16 @@
             }
         }
 
+        if (color != targetColor) {
+            // 颜色渐变与高度变化同步
+            // The set shares its interpolator and passes its duration on, so the values set below
+            // apply to the shift and the colour alike.
+            AnimationSet shiftAndColorAnimation = new AnimationSet(true);
+            shiftAndColorAnimation.addAnimation(backgroundAnimation);
+            shiftAndColorAnimation.addAnimation(new BackgroundColorAnimation(bgDrawable, color, targetColor));
+            backgroundAnimation = shiftAndColorAnimation;
+        }
+
         view.setLayoutParams(backgroundViewParams);
         backgroundAnimation.setDuration(duration);
         backgroundAnimation.setInterpolator(new DecelerateInterpolator());
